In the ordinary case, when time has not gone backwards, the checkClockMoving probes read the system clock three times to compare two moments. Each should read it only twice, since the extra call is wasted work in a probe meant to be run repeatedly. The printed message should then always follow from that one pair of readings, even where a third reading would have changed it today. Message texts stay as they are.

Each checkClockMoving method stores a base in startMillis, then calls System.currentTimeMillis() in the first condition and again in the else-if. Only a clock that has stepped backwards stops after the second call. In every other case, which is the normal one, the method pays for a third reading. That reading adds no information the probe needs, because one later value is enough to decide between earlier, equal and later.

The extra call also muddles the answer, since the two conditions judge different moments. With a base of 300, then 300, then 302, the present code fails the first test, fails the equality test against 302 and prints "Ok, time still moving forward". With one later reading of 300 it prints "Time stood still!". In the other direction, 300, then 302, then 300 prints "Time stood still!" today, although the clock had already been seen to move; judged on 302 alone it prints the forward message. A caller can notice this shift near a millisecond boundary, and "Time stood still!" probably appears a little more often, because the equality test no longer gets a later sample. The comment on checkClockMoving1 describes the old three-reading behaviour, so it has to change too.

The smallest fix would be a second local in each of the three methods. I prefer to pass both readings to one private static helper, reportClock, that does the comparison and the printing. The three bodies are identical, and a helper that receives two values has no reason to touch the clock, so the third call cannot creep back into just one copy. I do not want one public probe to call another, because a subclass overriding one would then silently alter the others. The helper costs one small static call, which the JIT can probably inline.

Order matters in the call: startMillis is already assigned before the second reading is taken as an argument, so the base is still the older sample. I keep the comparison order of less-than, then equality, then the rest, along with the exact texts. A base of 300 followed by 299 prints "Time travelling, woo hoo!" both before and after, and that path already needs only two readings. I also stay with currentTimeMillis and do not move to nanoTime, since a monotonic source would defeat a probe that looks for the wall clock going backwards.

The saving is modest: one clock call out of three on the common path, while printing probably still dominates the cost of a run. For tests, the three outcomes are best pinned through the helper with fixed pairs: 300 and 299, 300 and 300, 300 and 302. Being private, it would need reflection or wider access for that. A test of the public probes can only safely assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -34,25 +34,27 @@
     }
 
     /**
-     * The second and third readings are taken separately, so a base of 300 followed by 300 and
-     * then 302 skips the equality branch and prints the forward message.
+     * Takes exactly two readings and judges them as one pair, so a base of 300 followed by 300
+     * reports that time stood still, whatever the clock shows afterwards.
      */
     public void checkClockMoving1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockMoving2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the base; works on the given values only and never
+     * reads the clock itself.
+     */
+    private static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +82,7 @@
 
     public void checkClockMoving3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
